The cache directory lookup accepts anything that already exists under the expected name, in both external and internal storage. An ordinary file with that name, or a leftover folder that can no longer be written to, is reported as a success. The caller then gets a location that cannot hold media, and the internal fallback is never tried when external storage is the bad one. A location should count only when it is a directory the app can write to. Otherwise the lookup should move on, and report the existing creation failure when internal storage is unusable too. Healthy folders from earlier runs must keep working.

Both attempts in createCacheDirectory follow the same pattern. They build the fixed-name path under a cache directory, call mkdir, ignore its result, and return Success if exists() is true. Ignoring the result of mkdir is right, because it returns false for a folder that is already there, and a folder from an earlier run has to count. The weakness is the question asked afterwards. exists() only says that something has that name; it does not say that the thing is a directory or that files can be put in it.

That matters most on the external side, because the return there leaves the whole function. Once exists() is true, the internal attempt never runs. So the case the fallback is there for, external storage that cannot be used, slips past it whenever the folder was created while that storage was still healthy. The header promises a writable folder, and the present check does not support that promise.

Take an external cache directory that has become read-only, with the cache folder left over from before. Today mkdir returns false, exists() returns true, and the caller gets Success with a folder that refuses writes. With the new check isDirectory is true but canWrite() is false, so the external attempt yields nothing, the existing warning and Failure for external storage follow, and the internal cache gets its turn. If the internal folder is fine, the caller receives Success with that one.

The second example is a plain file sitting under the folder's name. mkdir returns false again and exists() is true, so at present the file itself comes back as the cache directory, and creating anything beneath it is bound to fail later, away from the cause. Under the new check isDirectory is false and the location is rejected. If the same thing happens in internal storage, the code falls through to the existing error log and Failure, which is a more honest answer than a path that cannot be used.

Since both attempts need the same decision, I put it in one private function, prepareCacheFolder, which takes the parent directory and returns the folder or null. Strengthening the two conditions separately would work, but the rule and the folder name would then be spelled out twice and could drift apart. Returning null lets each attempt keep its own message and its own Failure, so a rejected folder takes the same path as one that could not be created. The debug line on internal success stays where it is.

I considered deleting a stray file and creating the folder in its place. That would recover more often, but it makes a lookup destructive, and I have no evidence of what such a file would contain, so I leave it alone. I also considered writing a small probe file. That is a stronger test than canWrite(), but it adds disk work to every lookup and something to clean up. Neither approach protects against storage vanishing just after the check, and canWrite() says nothing about free space, so code that writes media still has to handle its own errors.

isDirectory and canWrite() can throw SecurityException, just as mkdir and exists() can. The helper catches nothing, so such an exception surfaces inside the same try blocks as before and is handled there. The signature of createCacheDirectory does not change, so the billing class that holds a nullable MediaCacheRepository is unaffected at compile time. What a caller can notice is a different folder, or a failure where an unusable path used to be returned. The header comment should say this, including that 102 now also covers a folder that exists but cannot be used.

Tests should use temporary directories for the two cache locations. With a plain file in the external spot, the result should be the internal folder; with plain files in both, it should be a failure with code 102. A writable folder already present externally must still be returned, and so must one that has to be created. The read-only case is worth covering too, though it probably needs a guard for environments where tests run with privileges that ignore permission bits.

@@ -1,7 +1,9 @@
 /*
  * Finds a writable folder for cached media. createCacheDirectory tries a fixed-name folder in the
- * external cache, then in the internal cache, and reports failure as a CacheDirError code of 100,
- * 101, 102 or 200. getStorageDirectory turns those codes into StreamError types. The context comes
+ * external cache, then in the internal cache, and takes the first one that is a directory it can
+ * write to. Failure is reported as a CacheDirError code of 100, 101, 102 or 200, where 102 also
+ * covers a folder that exists but cannot be used.
+ * getStorageDirectory turns those codes into StreamError types. The context comes
  * from the MediaResources passed in, so it must be set before either method runs. The scope and
  * the three string-keyed collections are not used by the directory methods.
  */
@@ -85,7 +87,22 @@
         }
     }
 
-    // Tries the external cache directory first and falls back to the internal one.
+    /**
+     * Creates the fixed-name cache folder under parent when it is missing and returns it only if
+     * files can be written to it; null means that this location cannot be used.
+     */
+    private fun prepareCacheFolder(parent: File): File? {
+        val folder = File(parent, "com.moloco.sdk.xenoss.sdkdevkit.android.cache")
+        // mkdir returns false when the folder already exists, so its result is ignored and the
+        // checks below decide; a folder left over from an earlier run counts.
+        folder.mkdir()
+        // A plain file with this name, or a folder on read-only storage, would pass exists() but
+        // cannot hold cached media.
+        return if (folder.isDirectory && folder.canWrite()) folder else null
+    }
+
+    // Tries the external cache directory first and falls back to the internal one when the
+    // external folder is missing or cannot be written to.
     fun createCacheDirectory(): TeamDisplayName {
         // If context is null, the !! below throws NullPointerException inside the try, and the
         // generic Exception branch reports it as code 200.
@@ -93,15 +110,11 @@
         val externalResult: TeamDisplayName = try {
             val cacheDir = context!!.externalCacheDir
             if (cacheDir != null) {
-                File(cacheDir, "com.moloco.sdk.xenoss.sdkdevkit.android.cache").let { tempFile ->
-                    tempFile.mkdir()
-                    // mkdir returns false when the folder already exists, so exists() decides
-                    // success; a folder left over from an earlier run counts.
-                    if (tempFile.exists()) {
-                        // This return leaves the whole function, so the internal fallback is
-                        // skipped once external storage works.
-                        return Success(tempFile)
-                    }
+                val cacheFolder = prepareCacheFolder(cacheDir)
+                if (cacheFolder != null) {
+                    // This return leaves the whole function, so the internal fallback is
+                    // skipped once external storage works.
+                    return Success(cacheFolder)
                 }
             }
             MolocoLogger.warn("MediaCacheLocationProviderImpl", "Failed to create cache directory in external storage")
@@ -134,12 +147,10 @@
         return when (externalResult) {
             is Failure -> try {
                 if (context!!.cacheDir != null) {
-                    File(context.cacheDir, "com.moloco.sdk.xenoss.sdkdevkit.android.cache").let { tempFile ->
-                        tempFile.mkdir()
-                        if (tempFile.exists()) {
-                            MolocoLogger.debug("MediaCacheLocationProviderImpl", "Able to write to internal storage cache directory")
-                            return Success(tempFile)
-                        }
+                    val cacheFolder = prepareCacheFolder(context.cacheDir)
+                    if (cacheFolder != null) {
+                        MolocoLogger.debug("MediaCacheLocationProviderImpl", "Able to write to internal storage cache directory")
+                        return Success(cacheFolder)
                     }
                 }
                 MolocoLogger.error("MediaCacheLocationProviderImpl", "Failed to create cache directory in internal storage")
